The import task repeats itself in a few places, which makes it harder to follow and easy to get wrong. The code that closes the progress dialog appears twice. The error dialog is built separately for each exception type. The contact loop keeps two counters that always differ by one and needs a comment to explain the arithmetic. An empty contact list is handled by a branch that records the error and then falls through to a loop that does nothing. The task should read more simply, with the same dialogs, messages and counts shown to the user as today.

Today doInBackground parses the JSON, then walks the list with a local counter i that starts at 1. It publishes i as the position of the current contact, imports it, increments i, and then stores i-1 into totalContactsImported. A comment is needed to explain why i-1 is the number of contacts done. The two values always move together: before a contact is imported the position is the count so far plus one, and afterwards the count is one higher. Keeping only totalContactsImported and publishing totalContactsImported + 1 as the position removes the second counter and the explanatory comment with it.

Take a list of three contacts. Under the present lines, the progress updates carry "1", "2" and "3" with total "3", and totalContactsImported ends at 3. Under the new lines, the field starts at 0 because doInBackground already resets it. The published positions are 0+1, 1+1 and 2+1, so again "1", "2" and "3". The field is incremented after each import and ends at 3. If the user confirms cancellation while the second contact is being written, isCancelled is still checked only after the import and the increment. The count is therefore 2 at the break in both versions, and onCancelled runs instead of onPostExecute, so that count is never shown anyway.

The empty-list branch sets e to a BusinessException with the text "No contacts to import", logs, and then relies on the for loop doing nothing before reaching return null. Returning null straight from that branch makes the outcome explicit and matches the other early exits in the method, two of which already set e and return. The observable result is the same. e holds the same exception with the same text, totalContactsImported stays 0, and onPostExecute shows that message. I keep the exact exception text, which differs from the text of the earlier null-or-empty-data check by a trailing period. The texts are shown to users, and unifying them is not part of this work. I also update the comment above the branch, because it describes the loop doing nothing.

The progress dialog is dismissed with the identical null-and-isShowing check in both onCancelled and onPostExecute. I move that check into one private method and call it from both. Each caller keeps its own test that the activity is still there. In onCancelled that test no longer needs a local variable, because ctx was only used for the null check, so I compare activityReference.get() to null directly. The onCancel listener hides the dialog rather than dismissing it, deliberately, so that the No button can show it again. That is a different operation, and I leave it alone.

In onPostExecute the error branch calls Utils.showDialog twice with the same title and context, and only the message differs by exception type. I pull the message choice into a small private method that takes the activity. It returns the cannot_import_message string for a JSONException and e.getMessage() otherwise. The caller keeps the type test as a single condition covering JSONException or BusinessException, and makes one showDialog call.

I considered letting the helper return null for unknown types and skipping the dialog on null. That would change behaviour if a BusinessException were ever created with a null message: today such an exception still produces a dialog, with a null message passed to showDialog, and with a null check it would silently produce none. Keeping the instanceof test at the call site means every exception type that shows a dialog today still shows one, with the same arguments. Any other exception type still shows nothing, as the present if/else-if does.

The helpers go directly after the constructor, so they sit before every method that uses them. Both are private. Nothing outside the class changes. The constructor keeps its signature, and the task is still started with execute and a single JSON string, as GetContactsTask does with both its activity and caller variants. The generic parameters, the field names and the values given to publishProgress are untouched. onProgressUpdate still receives name, index and total in that order and builds the same "current/total name" line.

There is one threading detail to check. totalContactsImported is still written on the background thread and read in onPostExecute, exactly as before. The only difference is that it is now also read inside the loop to compute the published position. That read happens on the same background thread that writes the field, so it sees its own writes, and nothing new is shared across threads.

A test should pin down four things. First, a list of N contacts publishes positions 1 to N with total N and reports N in the success message. Second, an empty JSON array yields the BusinessException text "No contacts to import" and no success dialog. Third, malformed JSON shows the generic cannot-import message. Fourth, cancellation dismisses the spinner without either dialog. A one-element list is worth including, because the off-by-one arithmetic that this simplification removes is most likely to break there: the published position must be "1" and the final count 1.

@@ -47,6 +47,24 @@
 	 */
 	public ImportContactsHttpTask(Activity activity){
 		activityReference = new WeakReference<Activity>(activity);
+	}
+	
+	/**
+	 * Dismiss the progress dialog if it is on screen. Shared by onCancelled and onPostExecute.
+	 */
+	private void dismissProgressBar(){
+		if(progressBar != null && progressBar.isShowing())
+			progressBar.dismiss();
+	}
+	
+	/**
+	 * Message for the error dialog: a generic cannot-import message for a JSONException, the
+	 * exception's own text otherwise.
+	 */
+	private String getErrorMessage(Activity ctx){
+		if(e instanceof JSONException)
+			return ctx.getString(R.string.cannot_import_message);
+		return e.getMessage();
 	}
 	
 
@@ -171,24 +189,22 @@
 		}
 		
 		// An empty list is reported through e as a BusinessException, so onPostExecute shows its
-		// message instead of a success count; the loop below then does nothing.
+		// message instead of a success count.
 		if(totalContacts == 0){
 			this.e = new BusinessException("No contacts to import");
 			logger.Debug("No contacts to import");
-		}
-		
-		int i = 1;
+			return null;
+		}
+		
 		for(Contacts c : contactArray){
 			
 			String display_name = c.getName().getGiven_Name() + " " + c.getName().getFamily_Name();
 			logger.Debug("doInbackground displayName=" + display_name);
-			publishProgress(display_name, String.valueOf(i), String.valueOf(totalContacts));			
-			
-			Importer.importSingleContact(ctx, c);			
-			i++;
-			// i was already incremented past the contact just imported, so i-1 is the number done:
-			// after the first contact i is 2 and the count is 1.
-			this.totalContactsImported = i-1;
+			// The position of the contact being written is one past the number already done.
+			publishProgress(display_name, String.valueOf(totalContactsImported + 1), String.valueOf(totalContacts));
+			
+			Importer.importSingleContact(ctx, c);
+			this.totalContactsImported++;
 			
 			if(isCancelled())
 				break;
@@ -203,33 +219,26 @@
 		// When the task is cancelled, AsyncTask calls this instead of onPostExecute, so neither a
 		// success nor an error dialog appears.
 		super.onCancelled();
+		if(activityReference.get() != null)
+			dismissProgressBar();
+	}
+
+
+	@Override
+	protected void onPostExecute(String result) {
+	
+		super.onPostExecute(result);
 		Activity ctx = activityReference.get();
 		
 		if(ctx != null){
-			if(progressBar != null && progressBar.isShowing())
-				progressBar.dismiss();
-		}		
-	}
-
-
-	@Override
-	protected void onPostExecute(String result) {
-	
-		super.onPostExecute(result);
-		Activity ctx = activityReference.get();
-		
-		if(ctx != null){
-		
-			if(progressBar != null && progressBar.isShowing())
-				progressBar.dismiss();
+		
+			dismissProgressBar();
 			
 			// A JSONException shows a generic cannot-import message, while a BusinessException
-			// shows its own text.
+			// shows its own text; other exceptions show no dialog.
 			if(this.e != null){
-				if(e instanceof JSONException)
-					Utils.showDialog(ctx.getString(R.string.error), ctx.getString(R.string.cannot_import_message), ctx);
-				else if(e instanceof BusinessException)
-					Utils.showDialog(ctx.getString(R.string.error), e.getMessage(), ctx);
+				if(e instanceof JSONException || e instanceof BusinessException)
+					Utils.showDialog(ctx.getString(R.string.error), getErrorMessage(ctx), ctx);
 			}
 			else
 			{
